In the combo package list, the goods pictures in a row are decoration only: tapping one does the same as tapping anywhere else on the row, so a screen cannot enlarge the picture a buyer touched. A screen should be able to opt in to hearing about taps on a picture, learning which package, which pictures and which one was tapped. The indicator for the left-out picture should count as that picture. When a screen takes a tap, the row must not also react; when it declines, the row reacts as usual. Screens that do not opt in must notice nothing.

The adapter has one outward signal. The class comment says a click on the whole row sends the package id to the optional callback, and the only field for such a thing is clickCallback. The thumbnails are created in addImageView, added to imagesLayout and then forgotten: the method returns void, so the loop in bindImages has no handle on what it has just made. Nothing in the lines that create and add them attaches a click listener.

The effect is that the row treats its pictures as background. Take a package with five pictures. Per the comment by the indicator, the last one is dropped, so four thumbnails appear and ddd is visible. If the buyer taps the second thumbnail, that view has no listener, the touch falls through to root_layout, and the row callback fires just as it would for the package name. The screen cannot tell that picture two was touched.

I want a second, optional listener next to clickCallback, declared inside the adapter as OnPictureClickListener and set through setPictureClickListener. Reusing AdapterEventCallback is tempting, because it is already imported and already wired. But its existing implementations probably treat every call as "open this package", and sending them picture taps would change what they receive. It also has no obvious slot for both a package and a picture index. A separate type keeps the two meanings apart.

The listener receives the tapped view, the package item, the list of picture addresses and an index into that list. I pass the list explicitly rather than telling the screen to read it from the item, because the thumbnails are drawn from the goodsPictures map, keyed by position. Handing over the very list the row was drawn from means the index always matches what the buyer saw, even if the map and the adapter data were ever out of step.

The indicator needs a decision. It is visible only with more than four pictures, and it stands for the one picture that was dropped. After the loop, count is the number of thumbnails drawn, which is also the index of that dropped picture. So a tap on ddd reports index count: with five pictures, the thumbnails report 0 to 3 and the indicator reports 4. Every picture of the package can then be reached from the row, without changing how many are drawn.

There is a side effect to handle. Once a child view has a click listener, it consumes the touch and root_layout no longer sees it. For a screen that enlarges the picture this is right, since opening the package at the same time would be a nuisance. For a screen that only cares about some taps, it would leave dead areas in the row. That is why onPictureClicked returns a boolean: true means the tap is dealt with, false means the row should behave as if it had been tapped itself.

For the declined case I call callOnClick on root_layout instead of duplicating the row's callback code. The row listener then runs with the row view as its argument, exactly as for a direct tap, and there remains one place that decides what a row click does. I prefer callOnClick to performClick because the thumbnail plays its own click sound and sends its own accessibility event; performClick would do both again. A short comment at the row listener says it can now be reached this way, so nobody assumes the view was physically touched.

The thumbnails themselves are simple with regard to recycling. The comment at the top of bindImages says a recycled holder is cleared first because the views are added by hand, so each bind produces fresh thumbnails. If no listener is set, I attach nothing and they stay as they are today, transparent to touches. I must not call setOnClickListener with null on them as a shortcut, because that method makes a view clickable even when the argument is null, and the row tap would silently vanish.

The indicator is different, because it belongs to the layout and survives recycling. A holder that showed five pictures may next be bound to a package with three, or the screen may remove its listener. In those cases the old click listener has to go, and for the reason above clearing it takes two steps: set it to null, then set clickable to false. I guard this with hasOnClickListeners, so an adapter whose picture listener was never set leaves the indicator completely untouched.

Timing matters too. The row callback is looked up when the click happens, so it can be set at any moment. Whether a thumbnail is clickable is decided while binding, so setting the picture listener after rows are on screen would do nothing until they scroll away and back. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list this costs nothing, and afterwards it rebinds the visible rows once. The click handler still checks for null, which covers a tap landing between removing the listener and the rebind; such a tap goes to the row.

With the listener set and returning true, the five-picture example becomes: a tap on the second thumbnail calls onPictureClicked with that package, its five addresses and index 1, and the row callback stays silent. A tap on the indicator gives index 4. If the listener returns false, both taps lead to the row callback. With three pictures the thumbnails report 0, 1 and 2, the indicator is invisible, and it carries no listener.

Existing users are not affected. ComboListActivity builds the adapter with a layout and a list, sets the click callback and calls updateData; all three keep their signatures, and it sets no picture listener, so its rows carry the same views with the same touch behaviour. The signatures that do change, addImageView and bindImages, are private. bindImages now also takes the item, which convert already has in hand.

I considered making the indicator expand the row in place so that the dropped picture appears. That would need per-package state and would depend on how much width the layout gives img_layout, which I would have to check. Reporting the tap leaves the presentation to the screen. I also leave the plus icons alone: they are separators, and a tap on one should keep going to the row.

Tests should pin down four things. Without a listener, a bound thumbnail is not clickable. With one, a click on each thumbnail gives its own index, and with five pictures the indicator gives 4. A true result leaves the row callback uncalled, while false calls it once with the package id. Last, a holder bound first with five pictures and then with three ends up with an indicator that has no listener and is not clickable; the same should hold after the listener is set back to null and the row is bound again.

@@ -4,7 +4,8 @@
  * date range coloured by status. Picture lists are copied into a map keyed by list index when the
  * adapter is built and again in updateData. convert reads that map using the holder's layout
  * position, so the map and the adapter data must stay index-aligned. A click on the whole row
- * sends the package id to the optional callback.
+ * sends the package id to the optional callback. A second optional listener hears about taps on
+ * single pictures; while it is unset, a tap on a picture counts as a click on the row.
  */
 package com.rs.dhb.base.adapter;
 
@@ -40,6 +41,11 @@
      */
     private Map<Integer, List<String>> goodsPictures;
     private AdapterEventCallback clickCallback;
+    /**
+     * Hears about taps on single pictures. While it is null the pictures are not clickable, so
+     * their taps reach the row.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public ComboListAdapter(int layoutResId, @Nullable List<ComboListResult.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -53,9 +59,10 @@
 
     /**
      * Appends one fixed-size square thumbnail. If it is not the last one shown, a small plus icon
-     * with side margins follows it.
-     */
-    private void addImageView(LinearLayout imagesLayout, String picture, boolean isTheLast) {
+     * with side margins follows it. Returns the thumbnail, without any click listener, so that the
+     * caller can decide whether it reacts to taps.
+     */
+    private SimpleDraweeView addImageView(LinearLayout imagesLayout, String picture, boolean isTheLast) {
         Context context = imagesLayout.getContext();
         int width = (int) context.getResources().getDimension(R.dimen.dimen_135_dip);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
@@ -82,9 +89,14 @@
             addImageView.setImageResource(R.drawable.tc_add);
             imagesLayout.addView(addImageView);
         }
-    }
-
-    private void bindImages(BaseViewHolder helper, int position) {
+        return simpleDraweeView;
+    }
+
+    /**
+     * Draws the thumbnails stored for the position. The item is only handed on to the picture
+     * listener; the pictures themselves come from the map.
+     */
+    private void bindImages(BaseViewHolder helper, int position, ComboListResult.DataBean.ListBean item) {
         LinearLayout imagesLayout = helper.getView(R.id.img_layout);
         // Views were added by hand, so a recycled holder must be cleared first or the thumbnails
         // would pile up.
@@ -100,23 +112,55 @@
         }
         for (int i = 0; i < count; i++) {
             boolean isTheLast = i == count - 1;
-            addImageView(imagesLayout, imgList.get(i), isTheLast);
+            SimpleDraweeView thumbnail = addImageView(imagesLayout, imgList.get(i), isTheLast);
+            // Without a listener the thumbnail must stay unclickable, or it would swallow row taps.
+            if (pictureClickListener != null) {
+                bindPictureClick(helper, thumbnail, item, imgList, i);
+            }
         }
         ImageView ddd = helper.getView(R.id.ddd);
         // The extra indicator appears only when there are more than four pictures, which is the
-        // same case where the last picture was dropped above.
+        // same case where the last picture was dropped above, so it stands for that picture.
         if (imgList.size() > 4) {
             ddd.setVisibility(View.VISIBLE);
         } else {
             ddd.setVisibility(View.INVISIBLE);
         }
+        if (pictureClickListener != null && imgList.size() > 4) {
+            // count thumbnails were drawn, so count is also the index of the dropped picture.
+            bindPictureClick(helper, ddd, item, imgList, count);
+        } else if (ddd.hasOnClickListeners()) {
+            // Unlike the thumbnails, the indicator is recycled with the holder. Setting a null
+            // listener still leaves a view clickable, so that flag is reset as well.
+            ddd.setOnClickListener(null);
+            ddd.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a view report a tap as a tap on the picture at the given index. If the listener does
+     * not handle it, the tap is passed on to the row.
+     */
+    private void bindPictureClick(BaseViewHolder helper, View view, ComboListResult.DataBean.ListBean item,
+                                  List<String> pictures, int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = pictureClickListener != null
+                        && pictureClickListener.onPictureClicked(v, item, pictures, index);
+                if (!handled) {
+                    // callOnClick runs the row's listener without a second click sound.
+                    helper.getView(R.id.root_layout).callOnClick();
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ComboListResult.DataBean.ListBean item) {
         // The layout position is used as the map key, which matches the item only while the map
         // stays in step with the adapter's list.
-        bindImages(holder, holder.getLayoutPosition());
+        bindImages(holder, holder.getLayoutPosition(), item);
         TextView save_price = holder.getView(R.id.save_price);
         // The amounts are numbers, so they are turned into strings before client money formatting.
         save_price.setText(ConfigHelper.formatClientMoney(item.getSave_money() + "", save_price));
@@ -147,6 +191,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         time.setCompoundDrawables(drawable, null, null, null);
 
+        // This also runs for a tap on a picture that the picture listener did not handle.
         holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,4 +218,31 @@
     public void setClickCallback(AdapterEventCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Sets the listener for taps on single pictures, or removes it with null, which hands those
+     * taps back to the row.
+     */
+    public void setPictureClickListener(@Nullable OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        // Pictures become clickable while a row is bound, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the goods pictures of a combo package.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a thumbnail, or the indicator for the picture left out, is tapped.
+         *
+         * @param view     the tapped thumbnail or indicator
+         * @param item     the package the picture belongs to
+         * @param pictures all picture URLs of the package, including the one left out of the row
+         * @param index    index of the tapped picture in pictures; the indicator gives the index of
+         *                 the picture left out
+         * @return true if the tap was handled, false to treat it as a click on the whole row
+         */
+        boolean onPictureClicked(View view, ComboListResult.DataBean.ListBean item, List<String> pictures, int index);
+    }
 }
